Team search requests treat a text criterion as set whenever it is non-empty, so a value made only of whitespace still goes out as an element. A contact whose remark is blank, for example, produces a search for a lone space instead of a search without a word. Surrounding spaces are also passed along inside team ids, jids and filters, and the server probably will not match them. Text criteria should be sent without leading or trailing whitespace, and a criterion that is blank should be left out exactly as an unset one is.

Right now toXml decides whether a text criterion appears by calling TextUtils.isEmpty on the raw field. That only catches null and the zero-length string. A value such as "  " or "\t" passes the check and is written out verbatim, so the request carries <word>  </word> or <hidePhoto> </hidePhoto>. Values with stray padding, like " 7 " for teamId, are written with the padding intact: <teamId> 7 </teamId>.

This matters because several callers feed these fields straight from model data. The word comes from team.getRemark() and the team id from team.getTeamId(). A remark the user cleared to spaces, or an id that picked up whitespace somewhere upstream, turns into a criterion the server will probably treat literally. A word search for a space most likely returns nothing, and a padded team id probably matches no team. The class comment promises that unset values are left out. A blank value is unset in every practical sense, but the current check does not treat it that way.

The fix I want is to normalise every text criterion once at the top of toXml. Each value is trimmed, and a value that is empty after trimming counts as absent. A small private static helper, trimToNull, does exactly that. toXml reads filter, word, teamId, hidePhoto, jid and follow through it into locals, and the existing isEmpty checks then test the locals instead of the fields. The escaping stays where it is. filter, word, jid and follow still go through FormatUtils.escapeHtml, and teamId and hidePhoto are still appended as they are, so the existing comment about those two stays true. The only difference is that escaping now runs on the trimmed text.

I considered trimming in the setters instead. That would be wrong, because the fields are public and callers can assign them directly, bypassing any setter. It would also silently change what a caller reads back from the object. Normalising at serialisation time keeps the stored values untouched and covers both the setter path and the direct-assignment path. I also considered checking only word, since that is where the blank-remark case is most obvious. But the same weakness applies to every text field, and fixing one while leaving jid or teamId padded would be inconsistent.

The numeric criteria are a separate matter. page and pages use the -1 sentinel, and I leave that logic alone. Whitespace does not apply to ints, and changing how other negative numbers are handled would be a different fix. The element order stays page, filter, word, pages, teamId, hidePhoto, jid, follow, as the header comment says.

hidePhoto deserves a note. It defaults to "1", and its javadoc says the element is sent unless the field is set to null or empty. With this change a blank hidePhoto is also dropped, so that sentence becomes "null, empty or blank". I also extend the class header so it says text criteria are trimmed and blank ones are omitted. Otherwise a reader of the header would be misled about the whitespace behaviour.

Two examples. First, a caller sets word to "   " and teamId to "7", with everything else at its default. The current code produces <item><word>   </word><teamId>7</teamId><hidePhoto>1</hidePhoto></item>. The new code produces <item><teamId>7</teamId><hidePhoto>1</hidePhoto></item>. Second, a caller sets jid to " a@b " and follow to "1". Today the jid element carries the padding: <item><hidePhoto>1</hidePhoto><jid> a@b </jid><follow>1</follow></item>. After the change it is <item><hidePhoto>1</hidePhoto><jid>a@b</jid><follow>1</follow></item>. The example in the existing comment (page 2, teamId "7") produces the same output as before.

Edge cases. String.trim removes every character at or below the space character, so tabs, newlines and other control characters at the ends go too. That is what I want for identifiers and search terms. Whitespace inside a value, such as a two-word search "red team", is preserved. Only the ends are trimmed. A null field goes through trimToNull as null and is skipped exactly as today. Callers that pass clean values, such as setFollow("1"), setFilter("1"), setHidePhoto("1") and real team ids, get byte-for-byte the same XML they get now.

A test should pin down several things. Whitespace-only values for each text field must be omitted. Padded values must be emitted trimmed, and for the escaped fields the trimming must happen before escaping, so a value like " a&b " becomes the escaped form of "a&b". Internal spaces must survive. The default hidePhoto must still produce <hidePhoto>1</hidePhoto>. A test should also check that toXml leaves the public fields unchanged, since the normalisation is meant to affect the output only.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a team search request. toXml writes each set criterion into <item> in a fixed
  * order: page, filter, word, pages, teamId, hidePhoto, jid, follow. It leaves out unset values.
+ * Text criteria are sent without surrounding whitespace, and a blank one counts as unset.
  */
 package com.belvinia.labi.android.team;
 
@@ -21,7 +22,7 @@
 	public int pages=-1;
 	public String jid ;
 	/**
-	 * Defaults to "1", so <hidePhoto> is sent unless it is set to null or empty.
+	 * Defaults to "1", so <hidePhoto> is sent unless it is set to null, empty or blank.
 	 */
 	public String hidePhoto = "1";
 	public String follow;
@@ -29,6 +30,12 @@
 	@Override
 	public String toXml() {
 		StringBuilder buf = new StringBuilder();
+		String filter = trimToNull(this.filter);
+		String word = trimToNull(this.word);
+		String teamId = trimToNull(this.teamId);
+		String hidePhoto = trimToNull(this.hidePhoto);
+		String jid = trimToNull(this.jid);
+		String follow = trimToNull(this.follow);
 		
 		buf.append("<item>");
 		// Example: with page 2 and teamId "7" set and everything else left at its default, the
@@ -36,34 +43,46 @@
 		if (this.page != -1) {
 			buf.append("<page>").append(this.page).append("</page>");
 		}
-		if (!TextUtils.isEmpty(this.filter)) {
-			buf.append("<filter>").append(FormatUtils.escapeHtml(this.filter)).append("</filter>");
+		if (!TextUtils.isEmpty(filter)) {
+			buf.append("<filter>").append(FormatUtils.escapeHtml(filter)).append("</filter>");
 		}
-		if (!TextUtils.isEmpty(this.word)) {
-			buf.append("<word>").append(FormatUtils.escapeHtml(this.word)).append("</word>");
+		if (!TextUtils.isEmpty(word)) {
+			buf.append("<word>").append(FormatUtils.escapeHtml(word)).append("</word>");
 		}
 		if (this.pages!=-1) {
 			buf.append("<pages>").append(this.pages).append("</pages>");
 	    }
-	    if (!TextUtils.isEmpty(this.teamId)) {
+	    if (!TextUtils.isEmpty(teamId)) {
 			// teamId and hidePhoto are appended without escapeHtml, so they must already be valid
 			// element text. The other text fields are escaped.
-			buf.append("<teamId>").append(this.teamId).append("</teamId>");
+			buf.append("<teamId>").append(teamId).append("</teamId>");
 		}
-        if (!TextUtils.isEmpty(this.hidePhoto)) {
-			buf.append("<hidePhoto>").append(this.hidePhoto).append("</hidePhoto>");
+        if (!TextUtils.isEmpty(hidePhoto)) {
+			buf.append("<hidePhoto>").append(hidePhoto).append("</hidePhoto>");
 		}
-        if (!TextUtils.isEmpty(this.jid)) {
-			buf.append("<jid>").append(FormatUtils.escapeHtml(this.jid)).append("</jid>");
+        if (!TextUtils.isEmpty(jid)) {
+			buf.append("<jid>").append(FormatUtils.escapeHtml(jid)).append("</jid>");
 		}
         
-        if (!TextUtils.isEmpty(this.follow)) {
+        if (!TextUtils.isEmpty(follow)) {
 			buf.append("<follow>").append(FormatUtils.escapeHtml(follow)).append("</follow>");
 		}
 		
 		buf.append("</item>");
 		return buf.toString();
 	
+	}
+
+	/**
+	 * Trims surrounding whitespace and returns null for null, empty or blank values, so a text
+	 * criterion made only of whitespace is left out like an unset one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public void setPages(int pages) {
